When writing the framed picture fails, Save still hands the file to the media scanner and opens the share screen. The user then gets a missing or empty picture. A failed save should leave no broken file behind and should not open the share screen.

Today the Save click calls `shareImage(saveImage())` unconditionally. Inside `saveImage`, any exception from opening the stream or compressing is only printed. The boolean that `framedBitmap.compress` returns is ignored. The method then carries on as if it succeeded. It calls `MediaScannerConnection.scanFile` on the path and returns `savedFile`. `shareImage` then builds a Uri for it and starts `GalleryShare2`.

Take a device where the storage is mounted but the app cannot write to it. `new FileOutputStream(savedFile)` throws for, say, LovePhotoFrames-427.png. The stack trace is printed, and the share screen still opens with a "uripath" for a file that does not exist. If instead `compress` returns false, a zero-length or truncated PNG stays on disk. It gets indexed by the gallery and is offered for sharing. The stream is also left open whenever `compress` throws, because `out.close()` sits inside the try after it.

I want `saveImage` to report whether the file was really written. Returning null on failure fits its current signature: the only caller is the click listener in this class, so the contract can tighten without touching anything else. The listener then skips `shareImage` for null. Throwing out of `saveImage` would push error handling into the anonymous listener. Checking `savedFile.exists()` afterwards would miss the case of a partial file.

The success flag comes from `compress` itself. Closing moves into a finally block, because a failed close can mean the PNG never fully reached the disk, and in that case the flag goes back to false. On failure, the partial file is deleted before returning null. That way nothing half-written reaches the scanner or lingers in LovePhotoGreetings/LovePhotoFrames/.

The success path is unchanged: same name pattern, same scan, same Uri handed to `GalleryShare2`. A test should check two things. A normal Save should still start `GalleryShare2` with a "uripath" extra. A Save whose target cannot be opened should start no activity and leave no file.

@@ -55,7 +55,12 @@
         findViewById(R.id.save_overlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(saveImage());
+                File savedFile = saveImage();
+                // A failed save leaves nothing worth sharing, so the share screen only opens for a
+                // file that was written completely.
+                if (savedFile != null) {
+                    shareImage(savedFile);
+                }
             }
         });
     }
@@ -70,13 +75,28 @@
         saveDir.mkdirs();
         // A random number from 0 to 9999 forms the name, for example LovePhotoFrames-427.png.
         File savedFile = new File(saveDir, "LovePhotoFrames-" + new Random().nextInt(10000) + ".png");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(savedFile);
+            out = new FileOutputStream(savedFile);
             // PNG is lossless, so the quality value 90 has no effect here.
-            framedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            written = framedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A missing or partial file must not reach the gallery or the share screen.
+            savedFile.delete();
+            return null;
         }
         // Asks the media scanner to index the new file so gallery apps list it; no completion
         // callback is used.
